The registration tests cover one clean path and one walk through the form's checks. Several behaviours they rely on are never asserted. Nothing shows that the register button and the send link start disabled or stay disabled while the countdown runs. The market dialog is not shown to list every loaded market. No test opens only the privacy policy, picks a market twice, or fixes a wrong code and registers. A screen that got any of these wrong would still pass. Cover them so registration is pinned down beyond the single straight path.

Today the setup signs out, empties MyApplication.markets and waits until the screen has fetched markets again. The two tests then use that fresh screen. The first types phone 13700000011, taps tvSendSms and waits for btnRegister to be enabled. It fills in the server's code and equal passwords, opens both agreement links, picks row 1 of the market dialog and registers. It then follows the profile intent to UserInfoActivity and on to HomeActivity. The second test sends a code to 13700000012 and hits the local checks in order: mismatched passwords, the service agreement, the privacy policy, the market. It ends on the server's "验证码错误或已过期" message dialog, followed by a pause and resume during the countdown.

Several things the comments claim are never checked. The first test says "The register button stays disabled until a code has been sent", but it only waits for the button to become enabled. A button that started enabled would pass. The second test ends by asserting that tvSendSms is enabled again once the countdown finishes. Nothing asserts that it was disabled while the countdown ran, so a screen that never locked the send link would pass too. I want both states asserted where they happen. I check btnRegister before the tap on tvSendSms. I check tvSendSms right after the wait, when the countdown has probably only just begun, since END_TIME is only shortened at the end of the second test.

The market dialog is only ever tapped by child position. If the adapter offered fewer rows than MyApplication.markets holds, nothing would notice. This matters most when a later market is the one the user wants. I can compare markets.getAdapter().getItemCount() with MyApplication.markets.size() next to the existing MyBottomDialog assertion. Both values are already in hand there, and the check costs one line.

The agreement checks have a gap that comes from their order. The second test opens the service agreement first and then sees "请先查看隐私保护政策". So a screen that simply counted link clicks, and wanted two of them, would pass just as well as one that tracks each document. The case that tells them apart is opening only the privacy policy and tapping register. The service message "请先查看用户服务协议" must still appear. After opening the service agreement too, the next message is "请选择市场", the same one the second test reaches after both links. That case gets its own test on phone 13700000014.

The market choice is picked once in each test, so nothing shows that a second pick replaces the first. The stored id has to follow the last choice, or a user who corrects a mis-tap registers in the wrong market. The new case picks row 0 and checks tvMarket shows markets.get(0)'s name. It then reopens the dialog and picks row 1, checks the name of markets.get(1), and registers. It asserts that MyApplication.marketId equals (int) markets.get(1).getId(). With these values, a screen that kept the first id would now fail that last assertion. Today it passes every test. Like the first test, this one depends on the test server offering at least two markets.

The wrong code case stops at the error dialog. A user who sees "验证码错误或已过期" types the right code and taps again. That second attempt has to go through with everything else still filled in: passwords, viewed agreements and chosen market. The new case on 13700000015 saves the server's code and first enters whichever of "000000" and "111111" differs from it, the same trick the second test uses. It waits for the app.dialog.MessageDialog and asserts that authToken is still empty. It then enters the saved code and taps register again. The profile intent must carry "register" under "flag", the token must be set, and marketId must be markets.get(0)'s id. This probably relies on the server leaving a code usable after one failed attempt against it, which seems the natural behaviour but is something to confirm when it runs.

One trap comes from nextStarted. Each agreement link starts WebViewActivity, and in the first test each of those intents is taken off in turn before the profile intent is read. The new tests read the profile intent too, so they must take the two web view intents first. Otherwise nextStarted would hand back a web view intent where the profile is expected. The second test never calls nextStarted, so leaving its intents queued is harmless there.

Three steps repeat across the new cases, so I put each in a private helper at the bottom of the class. One types the phone, taps tvSendSms and waits for btnRegister. One opens both agreements and checks each intent is for WebViewActivity. One opens the market dialog and taps a given row. The existing two tests could use them as well, but I leave their bodies as they are apart from the added assertions. The long one reads as a script of the whole flow, and its inline comments explain its key steps.

I considered folding the new cases into the two existing tests, for instance retrying the code at the end of the second one. But that test already ends with the pause, stop, restart and resume of the countdown, and a successful register would finish the screen before that part runs. Separate tests keep each failure pointing at one behaviour. Each also uses its own phone number, so no registration collides with another.

I choose to read the market dialog with ShadowDialog.getLatestDialog() after each tap on imageMarket, as the existing tests do. That works whether the screen builds a new dialog each time or shows the same one again. In the privacy-only case I also assert that the screen is not finishing after the last toast, so the missing market really stops registration.

Besides the new tests, the header comment and the class javadoc list what is covered, so both need to mention the added cases. The file's other statements stay accurate.

Together these cases pin down six things. The register button starts disabled. The send link is locked during the countdown. The dialog offers every market. Each agreement counts only for itself. The last market pick is the one stored. And a corrected code registers after a failed attempt, without the form being filled in again.

@@ -3,7 +3,9 @@
  * signed out with an empty market list and waits for the screen to fetch markets. Sending the SMS
  * code is what enables the register button, and the code is read back from the server. The form's
  * checks are hit one at a time in the order the screen applies them. A valid form then signs the
- * user in and leads through the profile screen, whose save goes home.
+ * user in and leads through the profile screen, whose save goes home. Each agreement counts only
+ * for itself, a later market pick replaces an earlier one, and a form turned away for a wrong code
+ * registers once the code is corrected.
  */
 package com.pelvivik.wwtrade;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11 register: code, passwords, both agreements, a market, then the automatic login and the profile. */
+/**
+ * J11 register: code, passwords, both agreements, a market, then the automatic login and the profile;
+ * also the agreements one at a time, a changed market and a corrected code.
+ */
 public class RegisterActivityTest extends AppTest {
 
     private ActivityController<RegisterActivity> controller;
@@ -50,9 +55,12 @@
     @Test
     public void registerLogsInAndGoesOnThroughTheProfileToHome() {
         screen.etPhone.setText("13700000011");
+        // The register button stays disabled until a code has been sent.
+        assertFalse(screen.btnRegister.isEnabled());
         tap(screen.tvSendSms);
-        // The register button stays disabled until a code has been sent.
         waitUntil(() -> screen.btnRegister.isEnabled());
+        // The send link stays off while its resend countdown runs.
+        assertFalse(screen.tvSendSms.isEnabled());
         screen.etSmsCode.setText(server.lastSmsCode("13700000011"));
         screen.etPwdOne.setText("abc12345");
         screen.etPwdTwo.setText("abc12345");
@@ -64,6 +72,8 @@
         tap(screen.imageMarket);
         RecyclerView markets = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyBottomDialog);
+        // Every loaded market is offered in the dialog.
+        assertEquals(MyApplication.markets.size(), markets.getAdapter().getItemCount());
         // Row 1 is picked, so the stored market id must match markets.get(1) and not the first
         // entry.
         tap(markets.getChildAt(1));
@@ -88,6 +98,66 @@
     }
 
     @Test
+    public void thePrivacyPolicyAloneDoesNotCountForTheServiceAgreement() {
+        sendCodeTo("13700000014");
+        screen.etSmsCode.setText(server.lastSmsCode("13700000014"));
+        screen.etPwdOne.setText("abc12345");
+        screen.etPwdTwo.setText("abc12345");
+        // Opening only the second link must still leave the first agreement unviewed.
+        screen.clickableSpanPrivate.onClick(screen.tvAgree);
+        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tap(screen.btnRegister);
+        assertEquals("请先查看用户服务协议", ShadowToast.getTextOfLatestToast());
+        screen.clickableSpanService.onClick(screen.tvAgree);
+        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tap(screen.btnRegister);
+        assertEquals("请选择市场", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aLaterMarketPickReplacesTheEarlierOne() {
+        sendCodeTo("13700000013");
+        screen.etSmsCode.setText(server.lastSmsCode("13700000013"));
+        screen.etPwdOne.setText("abc12345");
+        screen.etPwdTwo.setText("abc12345");
+        viewBothAgreements();
+        pickMarket(0);
+        assertEquals(MyApplication.markets.get(0).getName(), screen.tvMarket.getText().toString());
+        // Reopening the dialog and picking again must replace both the shown name and the id.
+        pickMarket(1);
+        assertEquals(MyApplication.markets.get(1).getName(), screen.tvMarket.getText().toString());
+        tap(screen.btnRegister);
+
+        Intent profile = nextStarted();
+        assertEquals("register", profile.getStringExtra("flag"));
+        assertEquals((int) MyApplication.markets.get(1).getId(), MyApplication.marketId);
+    }
+
+    @Test
+    public void aCorrectedCodeRegistersAfterAWrongOne() {
+        sendCodeTo("13700000015");
+        String code = server.lastSmsCode("13700000015");
+        screen.etSmsCode.setText("000000".equals(code) ? "111111" : "000000");
+        screen.etPwdOne.setText("abc12345");
+        screen.etPwdTwo.setText("abc12345");
+        viewBothAgreements();
+        pickMarket(0);
+        tap(screen.btnRegister);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof app.dialog.MessageDialog);
+        assertTrue(MyApplication.authToken.isEmpty());
+
+        // The rest of the form is kept, so only the code has to be put right.
+        screen.etSmsCode.setText(code);
+        tap(screen.btnRegister);
+        Intent profile = nextStarted();
+        assertEquals("register", profile.getStringExtra("flag"));
+        assertTrue(screen.isFinishing());
+        assertFalse(MyApplication.authToken.isEmpty());
+        assertEquals((int) MyApplication.markets.get(0).getId(), MyApplication.marketId);
+    }
+
+    @Test
     public void registerChecksPasswordsAgreementsAndMarketAndShowsAWrongCode() {
         screen.etPhone.setText("13700000012");
         tap(screen.tvSendSms);
@@ -129,4 +199,24 @@
         waitUntil(() -> screen.tvSendSms.getText().toString().equals("发送验证码"));
         assertTrue(screen.tvSendSms.isEnabled());
     }
+
+    private void sendCodeTo(String phone) {
+        screen.etPhone.setText(phone);
+        tap(screen.tvSendSms);
+        waitUntil(() -> screen.btnRegister.isEnabled());
+    }
+
+    // Takes both web view intents off, so the next one started is the screen's own.
+    private void viewBothAgreements() {
+        screen.clickableSpanService.onClick(screen.tvAgree);
+        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        screen.clickableSpanPrivate.onClick(screen.tvAgree);
+        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private void pickMarket(int row) {
+        tap(screen.imageMarket);
+        RecyclerView markets = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        tap(markets.getChildAt(row));
+    }
 }
